The chat title shows a contact's last-seen time, but the text is worked out once and then stays frozen until something else causes a refresh. Someone who keeps a conversation open can go on reading a time that was right when the window opened and is now far out of date. While the title is on screen and shows a last-seen time, that text should keep pace with the clock, and it should be correct again when the user returns to the window. Status texts and group titles should behave as they do today, and nothing should run while the window is hidden.

The title is written in two places, refreshText and toggleLastSeen, and both work the same way: obtain a string, compare it with time_online to set the selected state, and call setText. After that the string just sits there. Nothing in either method arranges for the text to be computed again, so its freshness depends entirely on who next calls one of them.

That is fine for a status text, which only changes when the contact changes it. It is not fine for a last-seen time. That string comes from LastSeenTimeUtils.getLastSeenText, which receives a timestamp and a type, and its wording is probably relative to the present moment. The inputs can stay the same while the right answer moves, and no change in the data announces that.

Suppose the contact was last seen at 11:58, the chat opens at 12:00, and the formatter words the gap as "2 minutes ago". With the present lines the title still says "2 minutes ago" at 12:30 if nothing triggers a refresh. With the new behaviour the text is recomputed every minute from the same record, so at 12:30 it reads roughly "32 minutes ago". The exact wording remains the formatter's business.

The main obstacle is that the view does not know what it is showing. getLastSeenText returns a bare String, which may be the contact's status or the time, because the long-text branch falls through to the time when the status is empty. I therefore have it return a small TitleText value carrying the string and a flag that says whether it is a last-seen time. The lastSeenEnabled flag cannot serve here: when it is false and the contact has no status, the title still shows a time.

The forced path and the group path need more care, since ContactStatusUtils.getStatusTextWithFlag hands back a string with no hint of its kind. For a group I never treat it as a time. For a one-to-one chat I ask getLastSeenText(false) for the current time text and compare. If the two are equal, the title is showing a time and may age. If they differ, I leave the text alone until the next ordinary refresh, because replacing a string I cannot classify could swap a status for a time.

That comparison has a narrow gap. The two strings are produced a moment apart, so a forced refresh landing exactly on a wording boundary could be classed as not a time. The consequence is only today's behaviour until the next refresh, so I accept it. If the utility formats times differently from LastSeenTimeUtils, forced titles would not age at all, and that still has to be checked.

For the clock itself I use postDelayed with a Runnable owned by the view, at a fixed interval of one minute. A delay tailored to the age of the timestamp would wake less often, but it would need the timestamp's unit and the points at which the wording changes, and both belong to LastSeenTimeUtils. A system time broadcast would bring a receiver to register and release for the sake of a single label. A minute is coarse enough to be cheap, and the text lags by about a minute at most while the window is showing.

The ticker must not outlive its usefulness. I override onWindowVisibilityChanged: when the window becomes visible the time is recomputed at once and the ticker starts, and when it is hidden the callback is removed. This also covers coming back after a long absence, when waiting for another full minute would leave the stale text on display just as the user looks at it. On detach I clear the flag and remove the callback as well, so a removed title holds no pending work whatever order the framework's calls arrive in.

I gate on window visibility and not on the view's own visibility. The container picks which child to show, so this view may be invisible while its window is showing. Ticking then costs two lookups a minute, and it means the text is already right when the container picks this view again.

A tick does less than a refresh. It does not call getPriorityView, since the passing of time is no reason for the container to choose a different child, and toggleLastSeen already changes the text without that call. It also asks only for the time, never the status, so it cannot flip the title from one mode to the other. When the recomputed string equals the one on display it skips setText and just schedules the next tick, which avoids needless layout work.

An empty result needs the same treatment everywhere. refreshText keeps whatever text is already there when it gets null or empty, and I preserve that, including the kind of text and any pending tick, because it returns before anything is recorded. A tick that gets null, for instance because the contact has since become certified, likewise keeps the text and tries again a minute later. The online wording is not excluded from ageing: it may be derived from a very recent timestamp, and if so it ought to give way to a time by itself.

toggleLastSeen keeps its rules. A null result still returns early, and the flag is computed from the same string as before: true with "Busy" gives false, true with an empty string stays true, and false gives true. What changes is the ending, which now goes through the shared display method. Toggling from a time to "Busy" therefore cancels the ticker, and toggling back starts it again.

Nothing changes for the code that uses the class. The bus listener passes events in through the static handleEvent method with a view and an event, and the conversation status view only reads this class's simple name. Neither touches what I am changing, since getLastSeenText is private and the new methods are private too, apart from the framework override.

A test should fix the record, move the clock and check that the displayed text follows after one interval. It should check that a status text and a group title leave no callback pending, that hiding the window stops the ticker and showing it recomputes immediately, and that detaching leaves nothing queued. A forced refresh deserves two cases, one where the returned string equals the time text and ages, and one where it differs and stays. The toggle table above should be pinned down too, because its text now arrives wrapped in another type.

@@ -6,6 +6,10 @@
  * the PriorityViewProvider so the container can re-pick its visible child. The lastSeenEnabled
  * flag chooses between status text and last-seen time; toggleLastSeen flips the flag and records
  * the choice through ContactStatusUtils.
+ *
+ * A last-seen time goes stale as the clock moves, without any bus event. While such a time is shown
+ * and the window is visible, a ticker recomputes it every LAST_SEEN_REFRESH_MS. Status texts and
+ * group titles change only through events and are never touched by the ticker.
  */
 package com.im.chat.chatwindow.widgets.title;
 
@@ -36,6 +40,12 @@
 
 public class TitleLastSeenView extends TintSelectTextView {
 
+  /**
+   * Delay between two recomputations of a shown last-seen time. The wording is chosen by
+   * LastSeenTimeUtils, so the view uses a fixed step and does not guess when the text will change.
+   */
+  private static final long LAST_SEEN_REFRESH_MS = 60 * 1000L;
+
   private final String TAG = TitleLastSeenView.class.getSimpleName();
 
   /**
@@ -52,6 +62,21 @@
   private boolean lastSeenEnabled;
   private Conversation conversation;
   private PriorityViewProvider callback;
+  /**
+   * True while the text on display is a last-seen time. lastSeenEnabled cannot tell this, because a
+   * contact without a status text shows the time in either mode.
+   */
+  private boolean showingLastSeenTime;
+  /**
+   * Follows onWindowVisibilityChanged. The ticker runs only while this is true.
+   */
+  private boolean windowVisible;
+  private final Runnable lastSeenTicker = new Runnable() {
+    @Override
+    public void run() {
+      refreshLastSeenTime();
+    }
+  };
 
   public TitleLastSeenView(Context context) {
     super(context);
@@ -84,8 +109,12 @@
     throw (T) thrown;
   }
 
+  /**
+   * Returns the contact's status text if showLongText is set and there is one, otherwise the
+   * last-seen time. The result records which of the two it is. Null means there is nothing to show.
+   */
   @Nullable
-  private String getLastSeenText(boolean showLongText) {
+  private TitleText getLastSeenText(boolean showLongText) {
     ContactBean contactInfo = ContactManager.getInstance(CurrentUser.getUserId()).getContactByUserId(conversation.getReadTime());
     boolean isBot = contactInfo != null && (contactInfo.getUserType() == 1 ||
         contactInfo.isCertified());
@@ -99,12 +128,16 @@
       }
       String rs = ContactStatusUtils.ellipsizeText(contactInfo.getDisplayUserStatusText(BaseApplication.getInstance()), false);
       if (!TextUtils.isEmpty(rs)) {
-        return rs;
+        return new TitleText(rs, false);
       }
     }
 
     UserLastSeen lastSeen = LastSeenManager.getInstance(CurrentUser.getUserId()).getOrEmpty((int) conversation.getReadTime());
-    return lastSeen != null ? LastSeenTimeUtils.getLastSeenText(lastSeen.getLastSeenTimestamp(), lastSeen.getType()) : null;
+    if (lastSeen == null) {
+      return null;
+    }
+    String timeText = LastSeenTimeUtils.getLastSeenText(lastSeen.getLastSeenTimestamp(), lastSeen.getType());
+    return timeText != null ? new TitleText(timeText, true) : null;
   }
 
   private void initView() {
@@ -160,23 +193,77 @@
       callback.getPriorityView();
     }
 
-    String tvText;
+    TitleText title;
     // Forced refreshes and group chats use ContactStatusUtils' status text. A normal one-to-one
     // refresh uses getLastSeenText, asking for long text unless lastSeenEnabled is set.
     if (force || conversation.isGroupChat()) {
-      tvText = ContactStatusUtils.getStatusTextWithFlag(CurrentUser.getUserId(), conversation.isGroupChat(), (int) conversation.getReadTime(), force, true);
+      title = getFlaggedStatusText(force);
     } else {
-      tvText = getLastSeenText(!lastSeenEnabled);
-    }
-    // A null or empty result keeps whatever text is already shown.
-    if (TextUtils.isEmpty(tvText)) {
-      return;
-    }
+      title = getLastSeenText(!lastSeenEnabled);
+    }
+    // A null or empty result keeps whatever text is already shown. A pending tick stays too.
+    if (title == null || TextUtils.isEmpty(title.text)) {
+      return;
+    }
+    showTitleText(title);
+  }
+
+  /**
+   * Wraps ContactStatusUtils' text, which does not say whether it is a status or a time. In a
+   * one-to-one chat it counts as a time only if it equals the current last-seen text. Any other
+   * string is left alone by the ticker, so a status is never replaced by a time.
+   */
+  @Nullable
+  private TitleText getFlaggedStatusText(boolean force) {
+    boolean isGroup = conversation.isGroupChat();
+    String statusText = ContactStatusUtils.getStatusTextWithFlag(CurrentUser.getUserId(), isGroup, (int) conversation.getReadTime(), force, true);
+    if (TextUtils.isEmpty(statusText)) {
+      return null;
+    }
+    boolean isTime = false;
+    if (!isGroup) {
+      TitleText timeText = getLastSeenText(false);
+      isTime = timeText != null && statusText.equals(timeText.text);
+    }
+    return new TitleText(statusText, isTime);
+  }
+
+  // Puts the text on display and starts or stops the ticker to suit its kind.
+  private void showTitleText(TitleText title) {
+    showingLastSeenTime = title.isLastSeenTime;
     Resources resource = getResources();
     // The view is marked selected exactly when its text equals the time_online string, so a
     // selector can style the online state.
-    setSelected(resource.getString(R.string.time_online).equals(tvText));
-    setText(tvText);
+    setSelected(resource.getString(R.string.time_online).equals(title.text));
+    setText(title.text);
+    scheduleLastSeenTicker();
+  }
+
+  /**
+   * Recomputes a shown last-seen time against the clock. It asks for the time only, so it never
+   * switches between status and time, and it does not make the container re-pick its child.
+   */
+  private void refreshLastSeenTime() {
+    if (!showingLastSeenTime) {
+      return;
+    }
+    TitleText current = getLastSeenText(false);
+    boolean changed = current != null && !TextUtils.isEmpty(current.text)
+        && !TextUtils.equals(current.text, getText());
+    if (changed) {
+      showTitleText(current);
+    } else {
+      // Nothing new to show, so skip setText and only wait for the next tick.
+      scheduleLastSeenTicker();
+    }
+  }
+
+  // Leaves at most one tick pending, and none unless a time is shown in a visible window.
+  private void scheduleLastSeenTicker() {
+    removeCallbacks(lastSeenTicker);
+    if (showingLastSeenTime && windowVisible) {
+      postDelayed(lastSeenTicker, LAST_SEEN_REFRESH_MS);
+    }
   }
 
   @Override
@@ -210,6 +297,9 @@
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
+    // A detached title must not keep a tick pending.
+    windowVisible = false;
+    removeCallbacks(lastSeenTicker);
     if (conversation == null) {
       return;
     }
@@ -222,6 +312,19 @@
     EventBus.getInstance().unsubscribe("CTT-DATABASE_INIT", listenerKey);
   }
 
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    windowVisible = visibility == View.VISIBLE;
+    if (windowVisible) {
+      // The time may have gone stale while the window was hidden, so catch up at once instead of
+      // waiting for the first tick.
+      refreshLastSeenTime();
+    } else {
+      removeCallbacks(lastSeenTicker);
+    }
+  }
+
   // Switches between the user's status text and the last-seen time.
   public void toggleLastSeen() {
     if (conversation == null) {
@@ -233,22 +336,34 @@
 
     // Passing the current flag fetches the text for the opposite mode from the one refreshText
     // shows. A null result leaves the flag unchanged.
-    final String lastSeen = getLastSeenText(lastSeenEnabled);
+    final TitleText lastSeen = getLastSeenText(lastSeenEnabled);
     if (lastSeen == null) {
       return;
     }
     // lastSeen is non-null here, so the flag becomes false only if it was true and the text is
     // non-empty. For example, true with "Busy" gives false, true with "" stays true, and false
     // always gives true.
-    lastSeenEnabled = lastSeenEnabled && !TextUtils.isEmpty(lastSeen) ? false : true;
+    lastSeenEnabled = lastSeenEnabled && !TextUtils.isEmpty(lastSeen.text) ? false : true;
     if (!lastSeenEnabled) {
       // The choice is stored per pair of current user and contact id.
       ContactStatusUtils.removeUid((int) CurrentUser.getUserId(), (int) conversation.getReadTime());
     } else {
       ContactStatusUtils.addUid((int) CurrentUser.getUserId(), (int) conversation.getReadTime());
     }
-    Resources resource = TitleLastSeenView.this.getResources();
-    TitleLastSeenView.this.setSelected(resource.getString(R.string.time_online).equals(lastSeen));
-    TitleLastSeenView.this.setText(lastSeen);
+    showTitleText(lastSeen);
+  }
+
+  /**
+   * A text for the title together with its kind. Only a last-seen time has to follow the clock.
+   */
+  private static final class TitleText {
+
+    private final String text;
+    private final boolean isLastSeenTime;
+
+    private TitleText(String text, boolean isLastSeenTime) {
+      this.text = text;
+      this.isLastSeenTime = isLastSeenTime;
+    }
   }
 }
